The SMS screen draws this month's sent and received counts once, when the activity is created. If the user leaves the screen, sends or receives messages and comes back, the labels and the two share bars still show the old numbers until the fragment is rebuilt. The bars also cannot shrink: a segment that was lit once stays lit even when the share falls below its threshold. The statistics should refresh whenever the screen comes back from a pause. Each bar should then show exactly the current share, returning unlit segments to their original look.

Right now updateSmsStats is called in one place, the smsStats branch of onActivityCreated. It reads the day's sent count and the month's sent and received counts, writes the three labels, computes sentRatio and receiveRatio and lights segments. Nothing calls it again while the same view stays alive. So pausing and resuming the screen leaves every number as it was when the view was first set up. For a screen whose whole job is "this month's usage", that is the gap worth closing first.

Calling updateSmsStats a second time would expose the other weakness, which the method's own comment admits: it turns segments on but never off. Each of the ten if blocks only swaps in b21 or b22 when the share is above the threshold. Suppose the first draw sees 3 sent and 7 received. The shares are 0.3 and 0.7, so sent segments 1 and 2 and received segments 1 to 4 light. A later draw that sees 8 sent and 2 received gives 0.8 and 0.2. Sent segments 3 and 4 would light, but received segments 2 to 4 would stay lit from before. The received bar would then show four segments for a share of 0.2. Refreshing only makes sense if the bars can also go dark.

To dim a segment I need its unlit image, and no drawable for that is referenced anywhere here. Inventing a resource name would not compile. Instead, before the first lighting on a freshly inflated view, I read each ImageView's current drawable with getDrawable and keep the results in two arrays, one per bar. When a share is not above a segment's threshold, that segment gets its inflated drawable back. This works whatever the layout puts there, including no image at all. I store the arrays themselves instead of checking each entry for null, because a segment with no source image legitimately gives null. Capturing again on a later call would then record the lit b21 or b22 as the "default". onCreateView clears both arrays before inflating, so a rebuilt view captures its own fresh images and never reuses drawables from a discarded one.

With lighting now a loop over segments, the ten copied if blocks collapse into one helper that takes the bar's id array, its captured images, the share and the lit drawable. I keep the thresholds as an explicit array of 0, 0.2, 0.4, 0.6 and 0.8 rather than computing i * 0.2. In doubles, 3 * 0.2 is slightly above 0.6, which would quietly change the comparison at that boundary. The comparison stays strictly greater-than, so a share of exactly 0.2 still lights only segment 1, as the existing comment says.

For the refresh trigger I use the lifecycle rather than the toolbar. The refresh button is wired to a listener defined elsewhere that probably re-queries the package. Changing what it does would change behaviour other code relies on. onResume is the natural point where the user comes back. But on first display onResume follows onActivityCreated straight away, and redrawing there would run three service counts twice for nothing. So onPause sets a flag, and onResume redraws only when that flag is set and smsStats is not null, then clears it. The null check matches updateSmsStats' documented requirement that the service has been obtained. If getDataService returned null, the labels stay as inflated, exactly as onActivityCreated already leaves them. The flag has a specific name so it is unlikely to collide with anything BaseFragment might declare, and both overrides call through to super.

One edge case is a view rebuilt from the back stack while the fragment instance survives. There onCreateView clears the captured images, onActivityCreated draws once, and onResume may draw again because the flag is still set from the earlier pause. That second draw recomputes the same values, captures nothing new because the arrays now exist, and is harmless. When the month has no messages, both shares are 0. On a fresh view that leaves every segment with its inflated image, the same visible result as today. After earlier lighting, it now returns every segment to that image. The comment about the zero case has to say this instead of claiming the bars are left untouched.

updateSmsStats also sets the click listeners for the tip-pack and analysis rows. Running it again simply replaces them with equivalent new listeners, so those rows behave as before. The labels' texts and formats are unchanged. The onActivityCreated order described in the file header stays the same, and I add one sentence there about the redraw on resume.

A test should pin a few things down. A first draw with 3 sent and 7 received lights sent 1–2 and received 1–4. After a pause and resume with 8 sent and 2 received, sent shows 1–4 lit with segment 5 at its inflated image, and received shows only segment 1 lit. A resume without a preceding pause must not query the service again. A resume while smsStats is null must not throw.

Under the present lines, the second scenario never reaches the screen at all: the labels keep "本月已发3条" and "本月已收7条" and the first bars. Under the new lines, the labels read "本月已发8条" and "本月已收2条" and the bars match 0.8 and 0.2. One new import, android.graphics.drawable.Drawable, is needed for the captured images.

@@ -4,11 +4,13 @@
  * onActivityCreated sets up the screen in order: it fetches the service, registers this fragment
  * as its listener, requests package usage, fills the statistics and the tip-pack label, then wires
  * the toolbar buttons. Package results arrive later through onBalanceUpdated and
- * onIntegralUpdated, which pass their view updates to handler. onDetach removes the listener that
- * onActivityCreated added.
+ * onIntegralUpdated, which pass their view updates to handler. onResume draws the statistics again
+ * when the screen comes back after a pause. onDetach removes the listener that onActivityCreated
+ * added.
  */
 package com.ixnovia;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,18 @@
     String packagesJson;
     SmsTipPackFragment tipPackFragment;
     SmsAnalyseFragment analyseFragment;
+
+    private static final int[] SENT_BAR_IDS = {R.id.imageView_sms_use_bar1, R.id.imageView_sms_use_bar2,
+            R.id.imageView_sms_use_bar3, R.id.imageView_sms_use_bar4, R.id.imageView_sms_use_bar5};
+    private static final int[] RECEIVE_BAR_IDS = {R.id.imageView_sms_rec_bar1, R.id.imageView_sms_rec_bar2,
+            R.id.imageView_sms_rec_bar3, R.id.imageView_sms_rec_bar4, R.id.imageView_sms_rec_bar5};
+    private static final double[] BAR_THRESHOLDS = {0, 0.2, 0.4, 0.6, 0.8};
+    /**
+     * Segment images as inflated, captured before the first lighting and cleared with each new view.
+     */
+    private Drawable[] sentBarImages;
+    private Drawable[] receiveBarImages;
+    private boolean statsPaused;
 
     /**
      * Reads today's and this month's counts from smsStats and draws them. smsStats is used without
@@ -57,8 +71,8 @@
         ((TextView) rootView.findViewById(R.id.textView_sms_month_use)).setText("本月已发" + monthSent + "条");
         ((TextView) rootView.findViewById(R.id.textView_sms_month_receive)).setText("本月已收" + monthReceive + "条");
         ((TextView) rootView.findViewById(R.id.textView_sms_day_use)).setText(daySend + "条");
-        // Both ratios stay 0 when the month has no messages, which leaves every bar untouched and
-        // avoids dividing by zero.
+        // Both ratios stay 0 when the month has no messages, which puts every segment back to its
+        // inflated image and avoids dividing by zero.
         double sentRatio = 0;
         double receiveRatio = 0;
         if (monthSent + monthReceive > 0) {
@@ -72,58 +86,42 @@
         } else if (receiveRatio > 0) {
             sentRatio = 1 - receiveRatio;
         }
-        // A segment lights when the share is strictly above its threshold of 0, 0.2, 0.4, 0.6 or
-        // 0.8. For example, 3 sent and 7 received give 0.3 and 0.7, which lights sent segments 1
-        // and 2 and received segments 1 to 4. A share of exactly 0.2 lights only segment 1. This
-        // method turns segments on but does not turn them off.
-        if (sentRatio > 0) {
-            ((ImageView) rootView.findViewById(R.id.imageView_sms_use_bar1)).
-                    setImageDrawable(resources.getDrawable(R.drawable.b21));
-        }
-        if (sentRatio > 0.2) {
-            ((ImageView) rootView.findViewById(R.id.imageView_sms_use_bar2)).
-                    setImageDrawable(resources.getDrawable(R.drawable.b21));
-        }
-        if (sentRatio > 0.4) {
-            ((ImageView) rootView.findViewById(R.id.imageView_sms_use_bar3)).
-                    setImageDrawable(resources.getDrawable(R.drawable.b21));
-        }
-        if (sentRatio > 0.6) {
-            ((ImageView) rootView.findViewById(R.id.imageView_sms_use_bar4)).
-                    setImageDrawable(resources.getDrawable(R.drawable.b21));
-        }
-        if (sentRatio > 0.8) {
-            ((ImageView) rootView.findViewById(R.id.imageView_sms_use_bar5)).
-                    setImageDrawable(resources.getDrawable(R.drawable.b21));
-        }
-
+        // A segment lights when the share is strictly above its threshold in BAR_THRESHOLDS. For
+        // example, 3 sent and 7 received give 0.3 and 0.7, which lights sent segments 1 and 2 and
+        // received segments 1 to 4. A share of exactly 0.2 lights only segment 1. Every other
+        // segment gets its inflated image back, so a later call can also dim segments.
+        if (sentBarImages == null)
+            sentBarImages = captureBarImages(SENT_BAR_IDS);
+        if (receiveBarImages == null)
+            receiveBarImages = captureBarImages(RECEIVE_BAR_IDS);
+        drawShareBar(SENT_BAR_IDS, sentBarImages, sentRatio, R.drawable.b21);
         // Same thresholds for the received share, drawn with b22 instead of b21.
-        if (receiveRatio > 0) {
-            ((ImageView) rootView.findViewById(R.id.imageView_sms_rec_bar1)).
-                    setImageDrawable(resources.getDrawable(R.drawable.b22));
-        }
-        if (receiveRatio > 0.2) {
-            ((ImageView) rootView.findViewById(R.id.imageView_sms_rec_bar2)).
-                    setImageDrawable(resources.getDrawable(R.drawable.b22));
-        }
-        if (receiveRatio > 0.4) {
-            ((ImageView) rootView.findViewById(R.id.imageView_sms_rec_bar3)).
-                    setImageDrawable(resources.getDrawable(R.drawable.b22));
-        }
-        if (receiveRatio > 0.6) {
-            ((ImageView) rootView.findViewById(R.id.imageView_sms_rec_bar4)).
-                    setImageDrawable(resources.getDrawable(R.drawable.b22));
-        }
-        if (receiveRatio > 0.8) {
-            ((ImageView) rootView.findViewById(R.id.imageView_sms_rec_bar5)).
-                    setImageDrawable(resources.getDrawable(R.drawable.b22));
-        }
+        drawShareBar(RECEIVE_BAR_IDS, receiveBarImages, receiveRatio, R.drawable.b22);
 
         ((LinearLayout) rootView.findViewById(R.id.linearLayout_sms_tippack)).
                 setOnClickListener(new TipPackOpenClickListener(this));
         ((LinearLayout) rootView.findViewById(R.id.linearLayout_sms_analyse)).
                 setOnClickListener(new AnalyseOpenClickListener(this));
 
+    }
+
+    private Drawable[] captureBarImages(int[] barIds) {
+        final Drawable[] images = new Drawable[barIds.length];
+        for (int i = 0; i < barIds.length; i++) {
+            images[i] = ((ImageView) rootView.findViewById(barIds[i])).getDrawable();
+        }
+        return images;
+    }
+
+    private void drawShareBar(int[] barIds, Drawable[] inflated, double ratio, int litDrawable) {
+        for (int i = 0; i < barIds.length; i++) {
+            final ImageView bar = (ImageView) rootView.findViewById(barIds[i]);
+            if (ratio > BAR_THRESHOLDS[i]) {
+                bar.setImageDrawable(resources.getDrawable(litDrawable));
+            } else {
+                bar.setImageDrawable(inflated[i]);
+            }
+        }
     }
 
     /**
@@ -197,6 +195,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityCreated draws the statistics for the first showing, so redraw only when the
+        // screen comes back after a pause and messages may have been sent or received meanwhile.
+        if (statsPaused && smsStats != null)
+            updateSmsStats();
+        statsPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        statsPaused = true;
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -205,6 +219,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Every other method looks up its views in rootView, so the layout must be inflated here
         // before onActivityCreated uses it.
+        // A new view brings new segment images, captured again on the next statistics draw.
+        sentBarImages = null;
+        receiveBarImages = null;
         rootView = inflater.inflate(R.layout.sms, container, false);
         return rootView;
     }
